DataService has no way to shut it down for good. Every onDestroy immediately starts the service again, and onStartCommand ignores the intent it receives, so even a deliberate stop ends in a restart. The service should accept a start intent with the action "com.weldario.mark.app.service.STOP_SERVICE". That intent should stop it without the restart, for example on logout or when the app is told to quit. Ordinary starts should keep today's self-restarting behaviour.

Today onStartCommand only returns START_STICKY and never looks at its intent, and its comment says as much. onDestroy logs, calls super.onDestroy(), and then always builds an intent with the action "weldario.mark.service" limited to getPackageName() and calls startService with it. Nothing in the service tells a wanted shutdown apart from the system killing it. Any stop, whether it comes from stopService or stopSelf, ends with the service starting again. Code that really wants it gone has no option.

I want the signal to come through the start command, because that channel already exists and a caller can reach it by name. When onStartCommand sees an intent whose action is a new public constant, ACTION_STOP_SERVICE, it records the request in a boolean field, calls stopSelf(), and returns START_NOT_STICKY. onDestroy checks that field after super.onDestroy() and returns before it builds the restart intent. I considered a binder call instead. But a new binder is made on each onBind, and its interface belongs to other code, so a plain action string is less intrusive. I also keep the restart action string and its package limit exactly as they are, since other parts of the app probably register for that action.

There are edge cases. A sticky restart delivers a null intent, so the check has to guard against null. In that case the method still returns START_STICKY, and it clears the flag. Any other start also clears it, so a start that follows a stop request brings back the self-restart behaviour. If clients are still bound when the stop arrives, stopSelf() only takes effect once they unbind. The flag stays set until then, so the eventual onDestroy still skips the restart. A plain external stopService() without the action still restarts the service as before. I leave that alone on purpose, so existing callers see no difference. The comment in onStartCommand claims the intent is never read, and that becomes false, so I rewrite it. I also add a short comment at the early return in onDestroy.

Examples. Suppose a start intent arrives with the action "com.weldario.mark.app.service.STOP_SERVICE". Today it returns START_STICKY and nothing else happens. With the change it sets stopRequested to true, stops the service, and onDestroy returns without calling startService. Now take a sticky restart with a null intent. Both today and after the change it returns START_STICKY, and a later destroy restarts the service, because the flag is false.

A test should start the service with the stop action and check two things: that the return value is START_NOT_STICKY, and that onDestroy starts no follow-up service. It should check that a normal start after that makes onDestroy issue the restart again. It should also check that a null intent still yields START_STICKY.

@@ -24,7 +24,13 @@
 
 public class DataService extends Service {
 
+    // Start intent action that shuts the service down without the restart done in onDestroy.
+    public static final String ACTION_STOP_SERVICE = "com.weldario.mark.app.service.STOP_SERVICE";
+
     private DataServiceBinder dataServiceBinder;
+
+    // Set when a stop was requested through ACTION_STOP_SERVICE; cleared by any other start.
+    private boolean stopRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,8 +88,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after its process is killed. The
-        // intent is never read here, so a null intent on restart changes nothing.
+        // START_STICKY asks the system to recreate the service after its process is killed. On
+        // such a restart the intent is null and is treated as an ordinary start.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            CommLog.d("DataService stop requested...");
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        stopRequested = false;
         return START_STICKY;
     }
 
@@ -91,6 +104,10 @@
     public void onDestroy() {
         CommLog.d("MarkService onDestroy...");
         super.onDestroy();
+        if (stopRequested) {
+            // The stop was asked for explicitly, so the service is not started again.
+            return;
+        }
         // As the service goes down, it asks to start a service by this action string, limited to
         // this app's own package.
         Intent mIntent = new Intent();
